sendMessage sends every message at once and passes results on in completion order. When several messages go to the same conversation, a later one can reach the server first, and a late reply to an older message can put that message back as the conversation's last one. A thrown error also ends the stream for every message still waiting.

Callers should be able to ask for messages to be sent in order within each conversation, without one conversation holding up another. In that mode, a failed message should come out marked as failed and the rest should still be sent. Existing calls must behave as they do today.

Today sendMessage is a single flatMap over the upstream messages. flatMap subscribes to each reply request as soon as its message arrives, so two messages that a user types quickly are in flight together. Nothing decides which one the server handles first, and nothing holds back the result that returns first. The KDoc says as much: results arrive in completion order, not send order.

This matters beyond the order of emissions. When a reply carries no meta.error, handleReply assigns the message to conversation.partLast and copies message.created into conversation.lastUpdate. The assignment is unconditional, so the reply handled last wins, even if it belongs to the older message. The cached conversation can therefore end up showing an earlier message as its latest one, with an earlier time.

Suppose messages A and B go to the same conversation in that order, the reply to A takes 900 ms and the reply to B takes 200 ms. Under the present lines B is emitted at about 200 ms and A at about 900 ms, and partLast finishes as A. With ordered sending, the request for B starts only when A has finished. A is emitted at about 900 ms, B at about 1100 ms, and partLast finishes as B. The price is latency, which is why this has to be the caller's choice and not a new default.

The simplest ordered variant would be to swap flatMap for concatMap over the whole stream. I reject that because it would make a message to one conversation wait for a slow request to another, although the two have no order worth protecting. Grouping by message.conversation and applying concatMap inside each group gives exactly the guarantee that is needed: strict order within a conversation and independence between conversations. concatMapEager would not do either, since it orders the results but still starts the requests together, so the server could still receive B before A.

Another possibility is to leave the sends parallel and compare message.created before assigning partLast. That would protect the cached conversation, but it would do nothing about the order in which the server receives the messages or the order in which the subscriber sees them. It would also change what existing callers get. I leave that assignment alone and only note beside it that completion order can let an older message win.

Errors need a separate decision. sendReply uses doOnError, which marks the message as failed but lets the error through to the subscriber, and an error from one inner observable terminates the merged stream. For a queue that is a poor outcome: if A throws, B would never be sent and would not be marked as failed either. In the ordered mode I therefore turn the error into a value with onErrorReturn, which calls onError and emits the message it returns. With A throwing and B succeeding, the present lines terminate the stream with A's error, while the ordered mode emits A with the status "warning" and then sends and emits B.

The two modes should share the request itself, so I move the carrotLib.reply call and the handleReply step into one helper that leaves errors to whoever calls it. Stacking onErrorReturn on top of sendReply would run onError twice for each failure and save the error message twice, unless the second handler only returned the message. The ordered path also wraps the helper in Observable.defer. An exception thrown while the request is being built then becomes an ordinary stream error and is handled like any other failure of that message.

For the public surface I prefer an enum parameter to a Boolean, because a bare true at the call site would not say what is being ordered, and because the two values also differ in how they treat errors, which deserves its own documentation. The parameter defaults to completion order, so Kotlin source that calls sendMessage() keeps compiling and still goes through flatMap and sendReply. JvmOverloads keeps the one-argument static method for any Java caller or already compiled code.

There are limits to accept. A request that never finishes blocks the later messages of its own conversation, so the network client probably needs a sensible timeout, and that still has to be checked. groupBy also keeps one group per conversation until the upstream ends, which is a small cost for a chat client. An error from the upstream itself still ends the stream in both modes, since it belongs to no particular message.

Tests should control the replies with subjects. In the ordered mode, the second request of a conversation must not start before the first completes, while a message to another conversation must start at once. A thrown error must yield the failed message once, run onError once, and be followed by the next message. For the default, a test should pin down that both requests start immediately, that results come in completion order, and that a thrown error still reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Sends outgoing chat messages through the network client and updates local state with the result.
- * Each message passes from sendMessage to sendReply and then to handleReply. On success,
+ * Each message passes from sendMessage to sendReply, or to sendQueuedReply when sends are ordered
+ * by conversation, and then through requestReply to handleReply. On success,
  * handleReply stores the server id and a loaded status in the message and refreshes the cached
  * conversation in ConversationStorage. Both thrown errors and errors reported in the response go
  * through onError.
@@ -17,6 +18,24 @@
 import errors.saveErrorMessage
 import java.util.Locale
 
+/**
+ * Controls how sendMessage orders its reply requests.
+ */
+enum class SendOrder {
+    /**
+     * Requests run side by side and results arrive in completion order. A thrown error ends the
+     * stream.
+     */
+    COMPLETION,
+
+    /**
+     * Messages of one conversation are sent one at a time, in upstream order, while different
+     * conversations do not wait for each other. A message whose request throws is emitted as
+     * failed, and the next one is still sent.
+     */
+    CONVERSATION
+}
+
 // Marks the message as failed, stores the change and records the error.
 private fun onError(message: MessageData): MessageData {
     message.status = "WARNING".lowercase(Locale.ROOT)
@@ -26,22 +45,43 @@
 }
 
 /**
- * The flatMap issues one reply request per upstream message, so results arrive in completion
- * order, not send order.
+ * Issues one reply request per upstream message. By default results arrive in completion order,
+ * not send order. SendOrder.CONVERSATION keeps the send order within each conversation.
  */
-fun Observable<MessageData>.sendMessage(): Observable<MessageData> = Observable.defer {
-    flatMap { sendReply(it) }
+@JvmOverloads
+fun Observable<MessageData>.sendMessage(
+    order: SendOrder = SendOrder.COMPLETION
+): Observable<MessageData> = Observable.defer {
+    when (order) {
+        SendOrder.COMPLETION -> flatMap { sendReply(it) }
+        SendOrder.CONVERSATION -> sendByConversation()
+    }
 }
+
+// Within a group, concatMap starts the next request only after the previous one has finished.
+private fun Observable<MessageData>.sendByConversation(): Observable<MessageData> =
+    groupBy { it.conversation }.flatMap { queue -> queue.concatMap { sendQueuedReply(it) } }
 
 private fun sendReply(message: MessageData): Observable<MessageData> {
     // doOnError only adds side effects: the message is marked failed, but the error still reaches
     // the subscriber.
+    return requestReply(message).doOnError { onError(message) }
+}
+
+private fun sendQueuedReply(message: MessageData): Observable<MessageData> {
+    // The error becomes a value, the failed message, so that the rest of the queue is still sent.
+    // defer also covers an error thrown while the request is being built.
+    return Observable.defer { requestReply(message) }.onErrorReturn { onError(message) }
+}
+
+// Sends the request and passes the response to handleReply. Thrown errors are left to the caller.
+private fun requestReply(message: MessageData): Observable<MessageData> {
     return ServiceLocator.service.carrotLib.reply(
         message.conversation,
         message.body,
         true,
         ""
-    ).flatMap { handleReply(message, it) }.doOnError { onError(message) }
+    ).flatMap { handleReply(message, it) }
 }
 
 // On success updates the cached conversation and the message with the server id.
@@ -49,6 +89,8 @@
     if (replyResponse.meta.error == null) {
         val conversation = ConversationStorage.getInstance().getConversationById(message.conversation)
         if (conversation != null) {
+            // The reply handled last wins. With SendOrder.COMPLETION it can belong to an older
+            // message.
             conversation.partLast = message
             conversation.lastUpdate = message.created
             val sourceData = conversation.sourceJsonData
